The clear text tests check the writer only on the frame model built through the setters. The hand-written files, with escaped apostrophes and backslashes, an unset attribute, a forward reference and complex records, are only ever read and never written back. An export that breaks any of them would go unnoticed. The attribute-by-attribute comparison sits inside one test, so nothing else can use it. It also silently ignores extra partials or attributes in the reloaded instance. We want every one of these files to survive export and re-import intact. We also want the suite to refuse dangling references and unknown partials in complex records.

Today the class has one test that goes in both directions. savedModelLoadsWithTheSameValuesDerivedAttributesAndRules builds a structural frame model through setters, exports it to frame.stp, imports it as "copy" and walks both instance lists in step. It compares class, tag, select and value for every attribute of every partial. The other tests go only one way. They write a tiny exchange file through load, import it and query the result. So the reader is tested on escapes, forward references, unset values, typed select values and complex records, but the writer is never asked to produce the escapes or the complex records.

That gap matters because most of these are the hard cases for the writer, not only the reader. The frame model has no string containing an apostrophe or a backslash. It does have an unset attribute, because no set call gives the length unit its dimensions. It has no complex instance. If the exporter wrote the item reference as 'it's \ here' without doubling the apostrophe and the backslash, every current test would still pass. The same holds if it listed the partials of a complex record in a different order or left one out. Only the reader would be checked on those inputs.

The second weakness is that the comparison loop is stuck inside one test method. To reuse it for the hand-written files I would have to copy roughly twenty-five lines into each test. So I pull it out into a helper, assertSameContents, that takes the expected and the actual model. The comment about walking the lists in step, and about relying on import keeping export order, moves with it. That assumption belongs to the comparison, not to the frame test.

While moving it I also tighten it. The loop runs p up to va.length and k up to va[p].values.length, taking the lengths from the original side only. If the reloaded instance had more partials or more attribute slots, the extras would never be looked at. If it had fewer, the failure would be an index error rather than a clear assertion. Since assertSame on the classes comes first, the two shapes should match. Even so, I add assertEquals on va.length against vb.length and on each values.length. A mismatch then reads as a failed expectation. This only adds checks. Nothing that passes a comparison today is loosened.

Next to it I add reload(model, name). It exports the model to name.stp in the temporary directory and imports that file as model name. It is the same export-then-import pair the frame test writes out by hand, so I use it there too. The frame test then calls reload(model, "copy"). The file becomes copy.stp instead of frame.stp. Nothing outside the test looks at that file name, and the model is still called "copy". After assertSameContents, the test still needs before and after to find the reloaded profile at the original's index. So I keep that single list declaration just ahead of the profile lookup.

For the frame model I also add a second round trip at the end: reload(loaded, "copy2"), compared against the original model. This checks that an imported model exports the same way as a built one. It would catch a writer that relies on something only the setters leave behind, such as the order of aggregate members or how the select branch of a typed value is recorded. The comparison works by index, and both lists keep the export order, so comparing the original directly with the second copy is fine.

To write the hand-written files back without duplicating their text, I move the two data strings into constants on the class, ESCAPES and COMPLEX_RECORDS. The comments that explain them move along. The one about '' standing for an apostrophe and \\ for a backslash describes the file text, so it now sits on the constant. The same goes for the one about partials listed alphabetically and resolved beyond the named schema. readsEscapesForwardReferencesUnsetAndTypedSelectValues and readsComplexRecordsWhosePartialsAreDeclaredInAnotherSchema then pass the constants to load and keep all their assertions unchanged.

The new test writesEscapesReferencesAndUnsetValuesBackAsTheyWereRead loads ESCAPES, reloads it as "copy" and compares the two models. It then repeats the typed queries on the copy: getRef must still be it's \ here, and getValue_component on the select branch chosen by the typed null must give 300.0. Entry 3 of the copy must be the very unit the measure points at, and testDimensions must still be false. An example makes the gain concrete. Under the present lines, a writer that emits ITEM_REFERENCE('it's \ here') passes everything. Under the new lines, reimport either fails on the lone apostrophe or reads a different string, and either way this test fails. Likewise, a writer that forgets the $ would make testDimensions come back true, or fail the import.

For the complex records the new test loads COMPLEX_RECORDS, reloads and compares. It checks again that the interval from 3 to 9 has size 7 under the session context, and that the homogeneous linear function's operand is the interval in the copy. The comparison already asserts the same class per position. So a writer that drops GENERIC_LITERAL or MATHS_SPACE from record #1 would produce a different class, or an unknown combination on reimport. The structural assertSameContents catches that even before the derived size is checked.

I also extend the refusal side, which has one case today: an unknown simple entity name. Two close failures are missing. First, a reference to an instance the file never defines: POSITIVE_LENGTH_MEASURE_WITH_UNIT(POSITIVE_LENGTH_MEASURE(300.),#9) with no #9. The forward-reference test shows the reader defers resolving #3, so it is worth pinning that a reference still unresolved at the end is an error, not a silent unset. Second, a complex record with a partial no schema declares. The reader searches beyond the named schema for partials, which makes that the place an unknown name could be skipped instead of refused. Both are expected to throw SdaiException, the same contract the existing refusal test states.

I considered giving load a model name parameter, because its comment warns that a second call would overwrite in.stp. None of the new tests needs two loaded files at once, though. reload writes name.stp under its own name, so "copy" never collides with "in". I leave load as it is instead of changing its signature for no user.

The class header comment says the other tests import hand-written files through load. That is no longer the whole story, so I extend it to say that some of those files are also written out again. The remaining comments inside the frame test still hold. The shared unit is still checked through index comparison, now inside the helper. The coordinate list is still compared by its members. The comment on that branch moves with the loop, with only "the coordinate list" becoming "a coordinate list".

The helpers declare throws Exception rather than SdaiException. The tests around them already declare Exception, and getInstances, values and the import and export calls probably throw the SDAI checked exception, so this keeps them callable everywhere. assertSameContents treats an unset value like the existing loop does. Both values are probably null with the same tag, so assertEquals(x.value, y.value) passes, and the tag check guards the difference between unset and set. No new imports are needed. List, CEntity, EntityValue, AttributeValue and CAggregate are all already used or live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Tests reading and writing the ISO 10303-21 clear text format through an SdaiRepository. One test
  * builds a structural frame model, exports it, imports it again and compares the two attribute by
- * attribute. The other tests import small hand-written files through load. Each test gets its own
- * temporary directory and repository.
+ * attribute. The other tests import small hand-written files through load, and some of them also
+ * write those files out again to check that the writer keeps what the reader accepted. Each test
+ * gets its own temporary directory and repository.
  */
 package quarafen.lang;
 
@@ -46,6 +47,21 @@
 	SdaiRepository repository = SdaiSession.openSession().createRepository("r");
 
 	/**
+	 * In this file text, '' stands for one apostrophe and \\ for one backslash, so it''s \\ here
+	 * must read back as it's \ here. #2 refers to #3 before #3 appears, and $ leaves the dimensions
+	 * of #3 unset.
+	 */
+	static final String ESCAPES = "#1=ITEM_REFERENCE('it''s \\\\ here');\n"
+			+ "#2=POSITIVE_LENGTH_MEASURE_WITH_UNIT(POSITIVE_LENGTH_MEASURE(300.),#3);\n#3=LENGTH_UNIT($);";
+
+	/**
+	 * Each complex record lists its partials in alphabetical order, and some of these partials must
+	 * be resolved beyond the named schema.
+	 */
+	static final String COMPLEX_RECORDS = "#1=(FINITE_INTEGER_INTERVAL(3,9)GENERIC_EXPRESSION()GENERIC_LITERAL()MATHS_SPACE()SIMPLE_GENERIC_EXPRESSION());\n"
+			+ "#2=(GENERIC_EXPRESSION()HOMOGENEOUS_LINEAR_FUNCTION(1)MATHS_FUNCTION()UNARY_GENERIC_EXPRESSION(#1));";
+
+	/**
 	 * Wraps the DATA entries in a minimal exchange file whose header names the schema, writes it
 	 * as in.stp and imports it as model "in"; a second call in one test would overwrite that file.
 	 */
@@ -64,6 +80,52 @@
 		m.setValue_component(null, value, (EPositive_length_measure) null);
 		m.setUnit_component(null, unit);
 		return m;
+	}
+
+	/**
+	 * Exports the model as name.stp in the test directory and imports that file again as model
+	 * name.
+	 */
+	SdaiModel reload(SdaiModel model, String name) throws Exception {
+		String file = dir.resolve(name + ".stp").toString();
+		model.exportClearTextEncoding(file);
+		return repository.importClearTextEncoding(name, file);
+	}
+
+	/**
+	 * Compares two models attribute by attribute. The two instance lists are walked in step, so
+	 * this relies on import keeping the order in which instances were exported.
+	 */
+	void assertSameContents(SdaiModel expected, SdaiModel actual) throws Exception {
+		List<Object> before = expected.getInstances().members, after = actual.getInstances().members;
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			CEntity a = (CEntity) before.get(i), b = (CEntity) after.get(i);
+			assertSame(a.getClass(), b.getClass());
+			EntityValue[] va = a.values().entityValues, vb = b.values().entityValues;
+			// The same class should give the same shape, but an extra or missing partial or
+			// attribute must fail here rather than go unnoticed or end in an index error.
+			assertEquals(va.length, vb.length);
+			for (int p = 0; p < va.length; p++) {
+				assertEquals(va[p].values.length, vb[p].values.length);
+				for (int k = 0; k < va[p].values.length; k++) {
+					AttributeValue x = va[p].values[k], y = vb[p].values[k];
+					assertEquals(x.tag, y.tag);
+					assertEquals(x.select, y.select);
+					// References cannot be equal across two models, so each is compared by its
+					// position in its own model's instance list.
+					if (x.value instanceof CEntity) {
+						assertEquals(before.indexOf(x.value), after.indexOf(y.value));
+					} else if (x.value instanceof CAggregate) {
+						// Aggregates, such as a coordinate list [1.5], are compared by their
+						// member lists.
+						assertEquals(((CAggregate) x.value).members, ((CAggregate) y.value).members);
+					} else {
+						assertEquals(x.value, y.value);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -88,37 +150,9 @@
 		((EAssembly_design) model.createEntityInstance(CAssembly_design.definition)).setDesigned(null, true);
 		((ELocated_part_marked) model.createEntityInstance(CLocated_part_marked.definition)).setMain_piece(null, 3);
 
-		String file = dir.resolve("frame.stp").toString();
-		model.exportClearTextEncoding(file);
-		SdaiModel loaded = repository.importClearTextEncoding("copy", file);
-
-		// The two instance lists are walked in step, so this relies on import keeping the order in
-		// which instances were exported.
+		SdaiModel loaded = reload(model, "copy");
+		assertSameContents(model, loaded);
 		List<Object> before = model.getInstances().members, after = loaded.getInstances().members;
-		assertEquals(before.size(), after.size());
-		for (int i = 0; i < before.size(); i++) {
-			CEntity a = (CEntity) before.get(i), b = (CEntity) after.get(i);
-			assertSame(a.getClass(), b.getClass());
-			EntityValue[] va = a.values().entityValues, vb = b.values().entityValues;
-			for (int p = 0; p < va.length; p++) {
-				for (int k = 0; k < va[p].values.length; k++) {
-					AttributeValue x = va[p].values[k], y = vb[p].values[k];
-					assertEquals(x.tag, y.tag);
-					assertEquals(x.select, y.select);
-					// References cannot be equal across two models, so each is compared by its
-					// position in its own model's instance list.
-					if (x.value instanceof CEntity) {
-						assertEquals(before.indexOf(x.value), after.indexOf(y.value));
-					} else if (x.value instanceof CAggregate) {
-						// Aggregates, such as the coordinate list [1.5], are compared by their
-						// member lists.
-						assertEquals(((CAggregate) x.value).members, ((CAggregate) y.value).members);
-					} else {
-						assertEquals(x.value, y.value);
-					}
-				}
-			}
-		}
 		// Finds the reloaded profile at the original's position and expects 300.0 back through its
 		// first length measure.
 		ESection_profile_i_type copy = (ESection_profile_i_type) after.get(before.indexOf(profile));
@@ -128,15 +162,14 @@
 		SdaiContext context = repository.getSession().getSdaiContext();
 		assertEquals(2, ((CPositive_length_measure_with_unit) copy.getOverall_depth(null)).rPositive_length_measure_with_unitWrp18(context));
 		assertEquals(2, ((CPositive_length_measure_with_unit) copy.getOverall_depth(null)).rPositive_length_measure_with_unitWrp17(context));
+		// Writing the imported copy out again must give back the same contents, so export does not
+		// depend on the model having been built through the setters.
+		assertSameContents(model, reload(loaded, "copy2"));
 	}
 
 	@Test
 	void readsEscapesForwardReferencesUnsetAndTypedSelectValues() throws Exception {
-		// In the file, '' stands for one apostrophe and \\ for one backslash, so the file text
-		// it''s \\ here must read back as it's \ here. #2 refers to #3 before #3 appears, and $
-		// leaves the dimensions of #3 unset.
-		SdaiModel model = load("STRUCTURAL_FRAME_SCHEMA", "#1=ITEM_REFERENCE('it''s \\\\ here');\n"
-				+ "#2=POSITIVE_LENGTH_MEASURE_WITH_UNIT(POSITIVE_LENGTH_MEASURE(300.),#3);\n#3=LENGTH_UNIT($);");
+		SdaiModel model = load("STRUCTURAL_FRAME_SCHEMA", ESCAPES);
 		EItem_reference reference = (EItem_reference) model.getInstances().getByIndexEntity(1);
 		assertEquals("it's \\ here", reference.getRef(null));
 		EPositive_length_measure_with_unit measure = (EPositive_length_measure_with_unit) model.getInstances().getByIndexEntity(2);
@@ -147,11 +180,24 @@
 	}
 
 	@Test
+	void writesEscapesReferencesAndUnsetValuesBackAsTheyWereRead() throws Exception {
+		// Export must escape the apostrophe and the backslash again, keep the reference from #2 to
+		// the unit and write the unset dimensions as $, or the copy differs from what was read.
+		SdaiModel model = load("STRUCTURAL_FRAME_SCHEMA", ESCAPES);
+		SdaiModel copy = reload(model, "copy");
+		assertSameContents(model, copy);
+		EItem_reference reference = (EItem_reference) copy.getInstances().getByIndexEntity(1);
+		assertEquals("it's \\ here", reference.getRef(null));
+		EPositive_length_measure_with_unit measure = (EPositive_length_measure_with_unit) copy.getInstances().getByIndexEntity(2);
+		assertEquals(300.0, measure.getValue_component(null, (EPositive_length_measure) null));
+		ELength_unit unit = (ELength_unit) measure.getUnit_component(null);
+		assertSame(copy.getInstances().getByIndexEntity(3), unit);
+		assertFalse(unit.testDimensions(null));
+	}
+
+	@Test
 	void readsComplexRecordsWhosePartialsAreDeclaredInAnotherSchema() throws Exception {
-		// Each complex record lists its partials in alphabetical order, and some of these partials
-		// must be resolved beyond the named schema.
-		SdaiModel model = load("MATHEMATICAL_FUNCTIONS_SCHEMA", "#1=(FINITE_INTEGER_INTERVAL(3,9)GENERIC_EXPRESSION()GENERIC_LITERAL()MATHS_SPACE()SIMPLE_GENERIC_EXPRESSION());\n"
-				+ "#2=(GENERIC_EXPRESSION()HOMOGENEOUS_LINEAR_FUNCTION(1)MATHS_FUNCTION()UNARY_GENERIC_EXPRESSION(#1));");
+		SdaiModel model = load("MATHEMATICAL_FUNCTIONS_SCHEMA", COMPLEX_RECORDS);
 		CFinite_integer_interval interval = (CFinite_integer_interval) model.getInstances().getByIndexEntity(1);
 		// The interval from 3 to 9 holds 9 - 3 + 1 = 7 integers.
 		assertEquals(7, interval.getSize(null, repository.getSession().getSdaiContext()).getInteger());
@@ -159,8 +205,34 @@
 	}
 
 	@Test
+	void writesComplexRecordsBackWithAllTheirPartials() throws Exception {
+		// A complex instance must be exported with every partial, or the reloaded instance has a
+		// different class and loses the interval bounds or the operand.
+		SdaiModel model = load("MATHEMATICAL_FUNCTIONS_SCHEMA", COMPLEX_RECORDS);
+		SdaiModel copy = reload(model, "copy");
+		assertSameContents(model, copy);
+		CFinite_integer_interval interval = (CFinite_integer_interval) copy.getInstances().getByIndexEntity(1);
+		assertEquals(7, interval.getSize(null, repository.getSession().getSdaiContext()).getInteger());
+		assertSame(interval, ((CHomogeneous_linear_function) copy.getInstances().getByIndexEntity(2)).getOperand(null));
+	}
+
+	@Test
 	void refusesAFileThatNamesAnUnknownEntity() {
 		// An entity name unknown to the schema must fail the whole import.
 		assertThrows(SdaiException.class, () -> load("STRUCTURAL_FRAME_SCHEMA", "#1=NO_SUCH_ENTITY('x');"));
 	}
+
+	@Test
+	void refusesAFileThatReferencesAnUndefinedInstance() {
+		// Forward references are allowed, but #9 is never defined, so the reference cannot be
+		// resolved and must not be left unset instead.
+		assertThrows(SdaiException.class, () -> load("STRUCTURAL_FRAME_SCHEMA", "#1=POSITIVE_LENGTH_MEASURE_WITH_UNIT(POSITIVE_LENGTH_MEASURE(300.),#9);"));
+	}
+
+	@Test
+	void refusesAComplexRecordWithAnUnknownPartial() {
+		// Partials may be resolved beyond the named schema, but a partial that no schema declares
+		// must still fail the whole import.
+		assertThrows(SdaiException.class, () -> load("MATHEMATICAL_FUNCTIONS_SCHEMA", "#1=(GENERIC_EXPRESSION()NO_SUCH_ENTITY());"));
+	}
 }
